In an approval group, selection is shown only by the tint of a check icon. An unselected member still displays a check, and a partly selected group looks the same as one with nothing selected. Screen readers hear "Expand Icon" on controls that actually select, with no checked state. Show selected, unselected and partly selected as visibly different marks that do not rely on colour, and expose the same states to accessibility services. The header mark must always agree with the selected/total count beneath it, and tapping that count should also trigger select-all. Disabled behaviour and the callbacks stay as they are.

The header and the member rows both draw R.drawable.baseline_check_24 whatever the selection is. The only thing that changes is the tint, which is onBackground when selected and outlineVariant otherwise. An unselected member therefore still carries a check mark, just a paler one. A user has to compare two shades to know what is selected, and that is hard in low contrast or with impaired colour vision.

The header has a second problem. Its tint depends on group.isSelected, which is a Boolean, so it can express only two states. The composable already has better information, because group.selectedCount() and group.members.size are what a selected/total count needs. A group in which some members are selected deserves its own mark, and today it does not get one.

The third problem is semantics. Both check icons use the content description "Expand Icon", although neither of them expands anything. The header icon and the member row use a plain clickable, which tells accessibility services that something can be tapped but not that it is a checkbox or whether it is checked. Fixing only the visuals would leave this gap, and fixing only the description would leave the tint problem, so I treat them as one piece of work.

Compose already has the right vocabulary. ToggleableState has On, Off and Indeterminate, and TriStateCheckbox from Material 3 draws each of them with a different shape: a filled box with a check, an empty box, and a filled box with a dash. The file already depends on Material 3, so this needs no new drawable. Swapping between several drawables by hand would need new resources and would still leave the semantics to be written separately.

For the header I derive the state from the two numbers behind the count instead of from group.isSelected. If isSelected were kept as the test for the full state, a group whose members were all picked one by one could show a dash beside a full count whenever that flag had not been updated. The reverse is possible too, with a check beside a partial count. With groupSelectionState, zero selected gives Off, a selected count equal to the total gives On, and anything between gives Indeterminate.

Take a group titled "Travel" with five members, two of them selected, and isSelected false. Under the present lines the header check is tinted outlineVariant, exactly as it would be with none selected, and its description is "Expand Icon". Under the new lines groupSelectionState(2, 5) returns Indeterminate, the mark shows a dash, and the description is "Select all in Travel, 2 of 5 selected". With none selected the function returns Off and the box is empty, and with all five selected it returns On and the box is checked.

An empty group needs a decision, because zero selected also equals a total of zero. The zero branch comes first, so such a group is Off. Showing a checked box for a group with nothing in it would be misleading. Today the tint in that case would follow whatever isSelected says, so this is a small visible difference, but it fits the rule that the mark agrees with the count.

I move the header tap handling from the icon to the enclosing column with triStateToggleable. The mark and the count then form one control with one state, and the target becomes larger than the icon alone. The consequence a user notices is that a tap on the count now calls onSelectAll too. The count sits inside a header that ExpandableView receives, and ExpandableView probably has its own tap handling there, so it is worth checking on a device that a tap on the count selects and does not also collapse the group.

Each member row gets toggleable in place of clickable, with item.isSelected as the value and Role.Checkbox as the role. The onValueChange lambda ignores the Boolean it is given and calls onSelectItem(item), because the caller owns the selection and already decides what a tap means. One tap still produces one callback with the same Approval. The row needs no explicit description, because toggleable merges its descendants and the texts in the row name the member. Removing the icon also removes the misleading "Expand Icon" from that merged content.

The mark itself goes into a small private composable, SelectionMark, which both places use so that they cannot drift apart. It passes null as onClick to TriStateCheckbox. A second click handler inside the column or the row would create a nested target, and a null onClick also keeps the checkbox from reserving the minimum interactive size around itself. The mark keeps R.integer.size_25 as its size, like the icons it replaces.

Dimming needs some care. The header icon is drawn at half opacity when allItemsDisabled is true, and the member row dims as a whole through its own alpha. If the checkbox also switched to its disabled colours, it would fade twice. With a null onClick its enabled parameter only selects colours, so I leave that parameter at its default and let the existing alpha rules do the work. The header count keeps its present look, because the alpha stays on the mark and not on the column.

As a second example, take a disabled member that is already selected. Today its row has alpha 0.5, its check is tinted onBackground, and its clickable is off. With the new lines the row still has alpha 0.5, the box is filled and checked, and toggleable has value true with enabled false. An accessibility service can therefore report the row as checked and unavailable, while a tap still never reaches onSelectItem.

The colours stay close to what is there now. Checked and indeterminate boxes use onBackground, empty boxes use outlineVariant, and the check or dash inside the box uses background so that it stands out from the fill. The header description is a literal English string, as the existing icon descriptions are. Moving these texts to resources would be sensible later, but it is a separate concern. Several comments also have to change, because they speak of check icons, tints and a clickable that no longer match the behaviour.

Compose UI tests should pin this down. For five members I would assert Off, Indeterminate and On for zero, two and five selected, plus Off for an empty group, and one case should set isSelected against the count to prove that the count wins. Other tests should check that tapping the count calls onSelectAll once, that a disabled member makes the header control not enabled, and that tapping an enabled member passes that same member to onSelectItem. Any existing UI test that finds these controls by "Expand Icon" has to look for the checkbox role or the new description instead.

@@ -1,11 +1,13 @@
 /*
  * Renders one approval group as an expandable block: a header for the whole group, then one row
- * per member approval. The header shows a select-all check icon with a selected/total count, a
+ * per member approval. The header shows a select-all checkbox with a selected/total count, a
  * group icon, the title, and a tappable description line ending in an info icon. Each member row
- * shows a check icon, the requester, an optional agreed or revocation status and an optional
- * manager name. The composable keeps no state of its own. Selection and disabled flags are read
- * from the group and its members, and every tap is passed to the caller through a callback, so the
- * caller must update that data for icons and counts to change on recomposition.
+ * shows a checkbox, the requester, an optional agreed or revocation status and an optional
+ * manager name. The select-all checkbox has a third, partly selected state for groups in which
+ * only some members are selected. The composable keeps no state of its own. Selection and disabled
+ * flags are read from the group and its members, and every tap is passed to the caller through a
+ * callback, so the caller must update that data for checkboxes and counts to change on
+ * recomposition.
  */
 package com.tallanix.gpt.digitalassistant.approvals.view.approvalDetails
 
@@ -17,9 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +34,10 @@
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,7 +53,8 @@
 
 /**
  * Takes the group to draw and three callbacks: onSelectItem gets the tapped member, onSelectAll
- * fires from the header check icon, and onGroupInfoClick fires from the description row.
+ * fires from the header checkbox or the count below it, and onGroupInfoClick fires from the
+ * description row.
  */
 @Composable
 fun ApprovalGroupRow(
@@ -54,7 +65,8 @@
     onGroupInfoClick: () -> Unit
 ) {
     // Worked out once per composition and used by the header only. When group.hasDisabledMember()
-    // returns true, the select-all icon is drawn at half opacity and its click is turned off.
+    // returns true, the select-all checkbox is drawn at half opacity, and neither the checkbox nor
+    // the count below it reacts to taps.
     val allItemsDisabled = group.hasDisabledMember()
     // Always starts expanded, and itemCount is tied to members.size. itemContent is therefore
     // expected to receive indices from 0 until members.size, which it uses straight into
@@ -64,31 +76,38 @@
         expanded = true,
         itemCount = group.members.size,
         verticalAlignment = Alignment.Top, header = { expanded ->
+            // The state comes from the same two numbers as the count, so the checkbox and the
+            // count below it always agree.
+            val selectedCount = group.selectedCount()
+            val totalCount = group.members.size
+            val selectionState = groupSelectionState(selectedCount, totalCount)
+            // The column handles the tap, so the checkbox and the count form one control with one
+            // state for accessibility services.
             Column(
+                modifier = Modifier
+                    .triStateToggleable(
+                        state = selectionState,
+                        enabled = !allItemsDisabled,
+                        role = Role.Checkbox,
+                        onClick = onSelectAll
+                    )
+                    .semantics {
+                        contentDescription =
+                            "Select all in ${group.title}, $selectedCount of $totalCount selected"
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ){
-                val icon = R.drawable.baseline_check_24
-                // The alpha and clickable flags both come from allItemsDisabled, so the icon looks
-                // dimmed exactly when it ignores taps. Its tint shows group.isSelected:
-                // onBackground when selected and outlineVariant otherwise.
-                Icon(
-                    painter = painterResource(id = icon),
-                    contentDescription = "Expand Icon",
-                    modifier = Modifier
-                        .alpha(
-                            if (!allItemsDisabled)
-                                1f
-                            else
-                                0.5f
-                        )
-                        .size(integerResource(id = R.integer.size_25).dp)
-                        .clickable(
-                            enabled = !allItemsDisabled,
-                            onClick = {
-                                onSelectAll()
-                            }),
-                    tint = if (group.isSelected) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.outlineVariant
+                // The alpha and enabled flags both come from allItemsDisabled, so the checkbox
+                // looks dimmed exactly when the control ignores taps. The count is not dimmed.
+                SelectionMark(
+                    state = selectionState,
+                    modifier = Modifier.alpha(
+                        if (!allItemsDisabled)
+                            1f
+                        else
+                            0.5f
+                    )
                 )
                 var titleStyle = MaterialTheme.typography.titleSmall
                 val metadataColor: Color = MaterialTheme.colorScheme.outlineVariant
@@ -186,36 +205,30 @@
                     .padding(
                         start = integerResource(id = R.integer.size_25).dp
                     )
-                    .clickable(
+                    .toggleable(
+                        value = item.isSelected,
                         enabled = !itemDisabled,
-                        onClick = {
+                        role = Role.Checkbox,
+                        // The new value is ignored, because the caller owns the selection.
+                        onValueChange = {
                             onSelectItem(item)
                         }
                     ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ){
-                // The row's alpha and click use the member's own isDisabled flag, not the
+                // The row's alpha and toggle use the member's own isDisabled flag, not the
                 // group-level flag. A disabled member is drawn at half opacity and never calls
-                // onSelectItem. Both padding modifiers come before clickable, so the indented
+                // onSelectItem. Both padding modifiers come before toggleable, so the indented
                 // margin is outside the tap target.
                 Spacer(modifier = Modifier.size(integerResource(id = R.integer.padding).dp))
-                val icon = R.drawable.baseline_check_24
-                // The tint shows item.isSelected the same way the header icon shows the group:
-                // onBackground when selected and outlineVariant otherwise. This icon has no click
-                // handler of its own, because the whole row handles the tap.
-                Icon(
-                    painter = painterResource(id = icon),
-                    contentDescription = "Expand Icon",
-                    modifier = Modifier.size(
-                        integerResource(id = R.integer.size_25).dp
-                    ),
-                    tint = if (item.isSelected) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.outlineVariant
-                )
+                // Drawn the same way as the header checkbox, but a single member is only ever
+                // selected or not. The row's alpha already dims it when the member is disabled.
+                SelectionMark(state = ToggleableState(item.isSelected))
 
                 Spacer(modifier = Modifier.size(integerResource(id = R.integer.padding).dp))
-                // The weight lets this column fill the width left after the spacers and check
-                // icon, so long text ellipsizes instead of pushing the row wider.
+                // The weight lets this column fill the width left after the spacers and the
+                // checkbox, so long text ellipsizes instead of pushing the row wider.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Center,
@@ -285,3 +298,37 @@
             }
         })
 }
+
+/**
+ * Turns the selected and total counts of a group into the state of its select-all checkbox. For
+ * example, two selected of five members gives Indeterminate. Zero is tested first, so an empty
+ * group is Off and not On.
+ */
+private fun groupSelectionState(selectedCount: Int, totalCount: Int): ToggleableState =
+    when (selectedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * Draws a selection state as a checkbox: checked, empty, or with a dash when partly selected. It
+ * has no click handler of its own, because the enclosing header column or member row handles the
+ * tap. Callers dim it through alpha when it is disabled.
+ */
+@Composable
+private fun SelectionMark(
+    state: ToggleableState,
+    modifier: Modifier = Modifier
+) {
+    TriStateCheckbox(
+        state = state,
+        onClick = null,
+        modifier = modifier.size(integerResource(id = R.integer.size_25).dp),
+        colors = CheckboxDefaults.colors(
+            checkedColor = MaterialTheme.colorScheme.onBackground,
+            uncheckedColor = MaterialTheme.colorScheme.outlineVariant,
+            checkmarkColor = MaterialTheme.colorScheme.background
+        )
+    )
+}
